When a language file already exists, keys that were added to the built-in French defaults afterwards are never written to it. Players then see "ERREUR Language: mot '…' non résolue" in chat instead of a message, until an admin edits the file by hand or deletes it and loses their translations. The same happens for keys a translator has not filled in yet. Such keys should show the built-in French text instead. The key should still be recorded in the .manque file so missing translations remain easy to collect. Keys unknown to the defaults as well should keep returning the current error string.

Today `getMessage` has two answers for a key. Either the loaded `config` contains it and its value is returned, or `logLanguage` records it in the .manque file and the caller receives "ERREUR Language: mot '<key>' non résolue". The javadoc on `getDefautContenuLangueFr` admits the gap. The default text is written only when the file is missing, so keys added there never reach an existing file and come back as the error string. The constructor has the same trouble when `creerConfigLang` fails. In that case `loadConfiguration` returns an empty configuration and every lookup ends in the error string. The plugin carries a complete set of French messages in `getDefautContenuLangueFr`, yet it never reads them back.

The fix is to treat that built-in text as a fallback source. When `config` lacks the key, I parse the default content into a separate `YamlConfiguration` with `loadFromString` and take the value from there. Only when the defaults lack the key too does the error string come back.

The code offers another route: Bukkit's `setDefaults` on `config`. I am not using it, because it changes what `contains(mot)` reports. With defaults attached, `contains` answers true for keys that only the defaults hold. The missing key would never reach `logLanguage`, and the .manque file would stop doing its job of listing what a translation lacks. A separate configuration object keeps the two questions apart. `config.contains` still decides whether the language file has the key. The fallback only decides what text to hand back after the key is logged. I am also not writing missing keys back into the language file. That would overwrite a file an admin maintains by hand and change stored data that other tools may read.

Parsing should happen lazily. `Aff.getPhrase` builds a new `Language` on every call, so parsing the large default string in the constructor would cost a YAML parse on each message, even when the file answers everything. I parse on the first miss per instance instead, through a private `getConfigDefaut`. A boolean `DefautCharger` remembers that the attempt was made, so a parse failure is not retried on every lookup within the same instance. `loadFromString` declares `InvalidConfigurationException`, so that import is needed. On failure I follow the file's pattern: a console error through `Aff.ErreurConsole`, then `printStackTrace`. `getConfigDefaut` then returns null, and `getMessage` falls back to its old error string. The default text should parse cleanly. The multi-line quoted values and the tab-filled comment headers are valid YAML. The guard is there only so a mistake in that string degrades to today's behaviour rather than throwing.

Inside `getMessage`, `message` is now declared before the branch and filled from either source. The placeholder check with `matches("%[a-zA-Z0-9_]{1,20};")` and the `Aff.array_text` call stay after the branch, so a fallback value is treated exactly like a file value. The `ConfOk` guard stays first and returns its own message unchanged. No fallback applies there, because that branch means no configuration object exists at all.

Here is one example. Take an existing fr.yml that lacks `Enbrobjetmaininsuffisant`. Today `getMessage("Enbrobjetmaininsuffisant")` logs the key and returns "ERREUR Language: mot 'Enbrobjetmaininsuffisant' non résolue". After the change it still logs the key under `ItemManque.Enbrobjetmaininsuffisant`, and it returns "et si tu en prenez plus en main d'abord?".

Here is a second. `getMessage("Inexistant")` is absent from both sources, so it returns the same error string as before and is logged as before. A key the file does contain, such as `bienvenue` with a translated value, returns the file's value, and the default is never consulted or even parsed.

There is a caller-visible trade-off. A partly translated file for another language, say en.yml, now shows French text for the untranslated keys instead of an error string. I think that is the better failure for players. Admins still find those keys in en.yml.manque, because logging happens before the fallback.

The comments that describe the old behaviour must change with it. The class javadoc gains a sentence about the fallback. The constructor comment about a failed creation now says lookups fall back to the French text. The `getMessage` javadoc explains the three outcomes. The `getDefautContenuLangueFr` javadoc no longer says that new keys come back as the error string. It still notes that a key renamed there but not in its callers ends up as the error string, because that key would be missing from both sources.

A test should write a language file that lacks one default key. It should then check that `getMessage` returns the French default and that the .manque file gains the key. A second case should check that a key present in the file wins over the default. A third should check that an unknown key still yields the "non résolue" string.

@@ -5,16 +5,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Loads the message file for one world's language from ./plugins/AchaChunk/<langue>.yml. When the
  * file is absent it is first created with the French defaults, and message keys are then resolved
- * from it.
+ * from it. Keys the file lacks fall back to the same French defaults.
  */
 public class Language {
    private boolean ConfOk = false;
    private YamlConfiguration config = null;
+   // French defaults parsed from getDefautContenuLangueFr, built on the first missing key only.
+   private YamlConfiguration configDefaut = null;
+   private boolean DefautCharger = false;
    private String Langue;
    private String PathLangue;
    private File FichierLangue;
@@ -31,7 +35,8 @@
          }
       }
       // This runs even when creation failed. In that case loadConfiguration returns an empty
-      // configuration, and every lookup then reports its key as missing.
+      // configuration, and every lookup then reports its key as missing and falls back to the
+      // French default text.
       this.config = YamlConfiguration.loadConfiguration(this.FichierLangue);
       this.verifConfig();
    }
@@ -63,20 +68,29 @@
       }
    }
    /**
-    * Never returns null. A missing configuration or key yields a readable error string, and a
-    * missing key is also recorded in the .manque file.
+    * Never returns null. A missing configuration yields a readable error string. A missing key is
+    * recorded in the .manque file and answered with the French default text, or with a readable
+    * error string when the defaults lack it too.
     */
    public String getMessage(String mot) {
       if (!this.ConfOk()) {
          return "ERREUR Language: configuration de cette langue (" + this.Langue + ") non trouver";
       }
+      String message;
       // Checking with contains first logs an absent key instead of passing it to getString.
       // getString would return null there and make the matches call below throw.
-      if (!this.config.contains(mot)) {
+      if (this.config.contains(mot)) {
+         message = this.config.getString(mot);
+      } else {
+         // The key is logged even when the defaults cover it, so the .manque file keeps listing
+         // what the language file lacks.
          this.logLanguage(mot);
-         return "ERREUR Language: mot '" + mot + "' non résolue";
-      }
-      String message = this.config.getString(mot);
+         YamlConfiguration defaut = this.getConfigDefaut();
+         if (defaut == null || !defaut.contains(mot)) {
+            return "ERREUR Language: mot '" + mot + "' non résolue";
+         }
+         message = defaut.getString(mot);
+      }
       // matches needs the whole value to fit the pattern, so only a value that is nothing but one
       // placeholder of 1 to 20 characters goes to array_text. "%pseudo;" qualifies, while "-- Chez
       // %pseudo; --" does not.
@@ -85,6 +99,25 @@
       }
       return message;
    }
+   /**
+    * Parses the French default content once per instance, on the first key the language file
+    * lacks, so lookups that the file answers never pay for it. A parse failure is printed and
+    * remembered, and null is returned so getMessage keeps its error string.
+    */
+   private YamlConfiguration getConfigDefaut() {
+      if (!this.DefautCharger) {
+         this.DefautCharger = true;
+         YamlConfiguration defaut = new YamlConfiguration();
+         try {
+            defaut.loadFromString(getDefautContenuLangueFr());
+            this.configDefaut = defaut;
+         } catch (InvalidConfigurationException e) {
+            Aff.ErreurConsole("le contenu par défaut de la langue " + this.Langue + " n'est pas lisible");
+            e.printStackTrace();
+         }
+      }
+      return this.configDefaut;
+   }
    public Boolean ConfOk() {
       return this.ConfOk;
    }
@@ -92,9 +125,9 @@
     * Default French file content. Keys starting with I, E or R set the message colour, as the
     * file's own header explains, and text in parentheses names the command section that uses the
     * key. Placeholders take the form %name;. This text is written only when the file is missing,
-    * so keys added here never reach an existing file. There they come back as the error string and
-    * are logged as missing, and the same happens when a key is renamed here but not in its
-    * callers.
+    * so keys added here never reach an existing file. getMessage parses it as a fallback, so such
+    * keys are still logged as missing there but answer with this French text. A key renamed here
+    * but not in its callers still comes back as the error string.
     */
    public String getDefautContenuLangueFr() {
       // YAML folds line breaks inside a double-quoted value into single spaces, so Itxtnbrcubo and
